On the settlement class list, the only way to edit an entry is to swipe its row and press the hidden edit item, which nothing on the row hints at. Tapping a row should open the same edit popup, with swiping still working as before.

Today the edit popup is built inside the handler of the swipe menu item. It closes the menu, creates a SettlementPopupView from the adapter item at adapterPosition, fills its select lists, and sends the result to viewModel.payment. The list in initView gets a menu creator, a menu click listener and an adapter, but no listener for a tap on the row itself. Someone who never thinks to swipe therefore has no way into editing from a row.

I want the tap to lead to exactly the same popup, so I move its construction into one private method that takes the adapter position and call that from both paths. Copying the block into a second listener would be shorter to write, but the two ways of editing could then drift apart. Opening the swipe menu on a tap would also reveal the edit item, yet it still costs a second press. Closing the menu stays in the menu handler, since a plain tap has no menu bridge to close.

With the present lines, tapping the row at position 2 triggers no listener set here; swiping it and pressing the edit item opens the popup for getItem(2). Afterwards both actions open the popup for getItem(2), and saving from either passes the entity to viewModel.payment. The recycler view library expects item listeners before the adapter is attached, so the new one is registered next to the menu listener, ahead of setAdapter.

A control inside the row with its own click handling, such as a status switch, should probably keep receiving its own taps, but that has to be checked on a device. A UI test should pin down that a tap on the first and on a later row opens the popup with that row's entity, that the swipe route still closes the menu first, and that tapping a row whose menu is open does not open the popup unexpectedly.

@@ -90,24 +90,31 @@
             // The swipe menu is closed before the popup opens. The popup starts from the adapter
             // item at the tapped adapterPosition.
             menuBridge.closeMenu();
-            SettlementPopupView view = new SettlementPopupView(SettlementClassActivity.this, viewModel.itemAdapter.getItem(adapterPosition));
-            view.initSelectList(viewModel.typeEntityList, viewModel.paymentMethodEntities);
-            view.setListener(new OnChangeContentListener<ChargeTypeEntity>() {
-                @Override
-                public void onChange(ChargeTypeEntity entity) {
-                    // An edit is submitted through the same payment call that the add popup uses.
-                    viewModel.payment(entity);
-                }
-            });
-            view.showCenter();
+            showEditPopup(adapterPosition);
         }
     };
+
+    // Opens the edit popup for one row, reached from the swipe menu or from a tap on the row.
+    private void showEditPopup(int adapterPosition) {
+        SettlementPopupView view = new SettlementPopupView(this, viewModel.itemAdapter.getItem(adapterPosition));
+        view.initSelectList(viewModel.typeEntityList, viewModel.paymentMethodEntities);
+        view.setListener(new OnChangeContentListener<ChargeTypeEntity>() {
+            @Override
+            public void onChange(ChargeTypeEntity entity) {
+                // An edit is submitted through the same payment call that the add popup uses.
+                viewModel.payment(entity);
+            }
+        });
+        view.showCenter();
+    }
 
     @Override
     public void initView() {
         super.initView();
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         binding.recyclerView.setOnItemMenuClickListener(onItemMenuClickListener);
+        // Like the menu listener, this has to be set before the adapter.
+        binding.recyclerView.setOnItemClickListener((itemView, adapterPosition) -> showEditPopup(adapterPosition));
         binding.recyclerView.setAdapter(viewModel.itemAdapter);
     }
 
